The helper builders for BOS, double picker, single picker and plain requests trust the caller about which helper class comes back. The template check cannot tell apart two request types that share a template, so a screen handed the wrong request gets a foreign helper and dies with a bare ClassCastException that names no request type. A caller should be able to state the helper class it expects, from a type or from a wrapper, and get an IllegalArgumentException naming the request type, the actual class and the expected one. Existing calls must behave as they do today.

The builders that return SRH let the caller choose the type. createBosHelper, createDoublePickerHelper, createSinglePickerHelper and createHelper each declare SRH with an upper bound and infer it at the call site. Nothing at runtime knows what was inferred, so the only cast to the concrete class is the one the compiler places where the caller uses the result. The class comment already admits this: a wrong expected type fails with a ClassCastException at the point of use.

The template check looks like protection, but it answers a different question. It compares type.getTemplate() with RequestTemplate.BOS, DOUBLE_PICKER or SINGLE_PICKER and throws when they differ. That proves the type belongs to a family of screens, not that its helper is the one this particular screen was written for. createHelper does not even do that much, since its comment says it accepts any type.

This matters because families have more than one member. The criminal activity screen and the metal household appliance screen both obtain their helper through createBosHelper with a wrapper. If one of them is ever given the other's wrapper, the template is still BOS and the check passes. Each screen probably keeps its helper in a field of its own concrete class, so the failure would come from that assignment.

Take a concrete case. Suppose a type X has template BOS and its helper is of class A, while the caller assigns the result to a variable of class B, both extending FragmentStepExtended. Under the present lines, X passes the comparison with BOS, the helper of class A is returned, and the assignment in the caller throws a ClassCastException. The exception speaks of A and B but says nothing of X, which is the fact one needs in order to find out how the wrong request got there.

Under the new lines the same caller passes B.class as a second argument. The template check runs first and passes, the helper of class A is built, and checkHelper finds that B.class.isInstance is false for it. The result is an IllegalArgumentException whose text is X's string form followed by "'s helper is ", the name of A, ", not " and the name of B. If the helper is of class B or a subclass of it, the very same instance is returned.

I considered putting the check into the existing builders, but it cannot be done there. SRH is erased, so a method that receives only the type or the wrapper has no way of learning what the caller expects. The expectation has to arrive as a value, and a Class object is the natural one. That is why this is a second parameter and not a stricter version of the same methods.

Another route would be finer templates, so that each request type has its own constant. That would turn a description of screen layout into a description of classes, and it would reach well beyond this class. A class argument leaves the template to mean what it means now and adds the missing half of the check beside it.

I keep IllegalArgumentException because the template mismatch already uses it, and the wording follows the same pattern of the type followed by "'s". Someone who passes the wrong request to a builder then meets one kind of exception, whether the family or the member of the family is wrong. The actual class goes into the message because a mismatch alone would not say which side is mistaken.

The new overloads call the existing single-argument builders instead of repeating the template comparison. A type with template DOUBLE_PICKER passed to the checked BOS builder therefore fails with the same "'s template is not BOS" message as before, and never reaches the class check. The wrapper overloads take the type out of the wrapper in the same way as their unchecked counterparts, so a null wrapper still ends in a NullPointerException in both.

Null needs a decision. isInstance returns false for null, so a type whose newServiceRequestHelper returned null would be rejected by the checked builders, with the word null in place of the actual class. I think that is right: a caller who names the class it needs has no use for null. The unchecked builders still hand back whatever they are given, so a caller that tolerates null today is not affected.

One failure stays a ClassCastException. If a BOS type's helper were not a FragmentStepExtended at all, the cast to the bound inside the single-argument builder would probably fail before checkHelper is reached. That is a wrongly configured type, not a wrong request on a screen, and it would surface in the builder itself rather than in the caller. I leave it alone, because catching it would mean changing the methods that existing callers depend on.

On the generics, I spell out the type arguments as ServiceRequests.<SR, SRH> in the delegating calls. SR appears only in the bound of SRH when the argument is a plain ServiceRequestType, and I would rather not leave that to inference. Inside checkHelper the parameter is nominally of type SRH but may in truth be of any class, and since SRH has no bound there, no hidden cast gets in before isInstance. A short comment records this, because the test otherwise looks redundant.

The existing signatures stay as they are, and the new ones differ in the number of arguments, so calls with one argument resolve as they do now from both Java and Kotlin. The class comment has to change, because its claim that a wrong type only fails where it is used would no longer hold for every builder. The comments at the template checks and on createHelper should also say what those methods do not verify and point to the second argument. createDepartmentHelper needs nothing of the kind: it returns a HandlerFactory and offers no narrower type to get wrong.

Tests should pin down both sides of the class check. With a BOS type and its own helper class, the checked builder should return an instance of that class, and so should the wrapper overload. With another BOS helper's class it should throw IllegalArgumentException, and the message should contain the type and both class names. A type of another template should still give the template message even when its helper class is passed correctly. Passing a superclass of the helper should succeed, and the picker and plain builders deserve one matching and one mismatching case each.

@@ -5,7 +5,9 @@
  * builders check the type's RequestTemplate and throw IllegalArgumentException on a mismatch, then
  * delegate to ServiceRequestType.newServiceRequestHelper. Each wrapper overload just takes the
  * type out of the wrapper. Return types are inferred at the call site through unchecked casts, so
- * a wrong expected type only fails, with a ClassCastException, where the result is used.
+ * without further help a wrong expected type only fails, with a ClassCastException, where the
+ * result is used. The overloads that also take the expected helper class check the new helper
+ * against it and throw IllegalArgumentException before returning.
  */
 package org.dalrovio.myla311.servicerequest;
 
@@ -70,7 +72,8 @@
     public static <SR extends ServiceRequest2, SRH extends FragmentStepExtended<SR>>
     SRH createBosHelper(ServiceRequestType type) {
         // For example, a type whose template is DOUBLE_PICKER throws here with a message ending in
-        // "'s template is not BOS".
+        // "'s template is not BOS". Several types can share the template, so passing this check
+        // does not tell which helper class comes back; the overload with a helperClass checks that.
         if (type.getTemplate() != RequestTemplate.BOS)
             throw new IllegalArgumentException(type + "'s template is not BOS");
 
@@ -84,6 +87,21 @@
         return createBosHelper(wrapper.getServiceRequestType().getType());
     }
 
+    /**
+     * Checks the template like the overload without helperClass, then also throws
+     * IllegalArgumentException if the type's helper is not an instance of helperClass.
+     */
+    public static <SR extends ServiceRequest2, SRH extends FragmentStepExtended<SR>>
+    SRH createBosHelper(ServiceRequestType type, Class<SRH> helperClass) {
+        return checkHelper(type, ServiceRequests.<SR, SRH>createBosHelper(type), helperClass);
+    }
+
+    public static <SR extends ServiceRequest2, SRH extends FragmentStepExtended<SR>>
+    SRH createBosHelper(RequestWrapper<SR> wrapper, Class<SRH> helperClass) {
+        return ServiceRequests.<SR, SRH>createBosHelper(
+                wrapper.getServiceRequestType().getType(), helperClass);
+    }
+
     public static <SR extends ServiceRequest2>
     HandlerFactory<SR> createDepartmentHelper(Department department) {
         return department.getDepartmentHelper();
@@ -96,6 +114,8 @@
 
     public static <SR extends ServiceRequest2, SRH extends ItemOptionsSource<SR>>
     SRH createDoublePickerHelper(ServiceRequestType type) {
+        // As with BOS, this does not tell which helper class comes back; the overload with a
+        // helperClass checks that.
         if (type.getTemplate() != RequestTemplate.DOUBLE_PICKER)
             throw new IllegalArgumentException(type + "'s template is not DOUBLE_PICKER");
 
@@ -108,6 +128,21 @@
     }
 
     /**
+     * Checks the template like the overload without helperClass, then also throws
+     * IllegalArgumentException if the type's helper is not an instance of helperClass.
+     */
+    public static <SR extends ServiceRequest2, SRH extends ItemOptionsSource<SR>>
+    SRH createDoublePickerHelper(ServiceRequestType type, Class<SRH> helperClass) {
+        return checkHelper(type, ServiceRequests.<SR, SRH>createDoublePickerHelper(type), helperClass);
+    }
+
+    public static <SR extends ServiceRequest2, SRH extends ItemOptionsSource<SR>>
+    SRH createDoublePickerHelper(RequestWrapper<SR> wrapper, Class<SRH> helperClass) {
+        return ServiceRequests.<SR, SRH>createDoublePickerHelper(
+                wrapper.getServiceRequestType().getType(), helperClass);
+    }
+
+    /**
      * Ignores the request type and returns a new DefaultRequestHelper on each call.
      */
     public static RequestHelperBase createDefaultHelper() {
@@ -116,6 +151,7 @@
 
     /**
      * Unlike the picker and BOS builders, this performs no template check, so it accepts any type.
+     * The class of the result is not checked either; the overload with a helperClass does that.
      */
     public static <SR extends ServiceRequest2, SRH extends FormFieldPresenter<SR>>
     SRH createHelper(ServiceRequestType type) {
@@ -127,9 +163,26 @@
         return createHelper(wrapper.getServiceRequestType().getType());
     }
 
+    /**
+     * Accepts a type of any template, but throws IllegalArgumentException if the type's helper is
+     * not an instance of helperClass.
+     */
+    public static <SR extends ServiceRequest2, SRH extends FormFieldPresenter<SR>>
+    SRH createHelper(ServiceRequestType type, Class<SRH> helperClass) {
+        return checkHelper(type, ServiceRequests.<SR, SRH>createHelper(type), helperClass);
+    }
+
+    public static <SR extends ServiceRequest2, SRH extends FormFieldPresenter<SR>>
+    SRH createHelper(RequestWrapper<SR> wrapper, Class<SRH> helperClass) {
+        return ServiceRequests.<SR, SRH>createHelper(
+                wrapper.getServiceRequestType().getType(), helperClass);
+    }
+
     public static <SR extends ServiceRequest2, SRH extends ItemPickerDelegate<SR>>
     SRH createSinglePickerHelper(ServiceRequestType type) {
 
+        // As with BOS, this does not tell which helper class comes back; the overload with a
+        // helperClass checks that.
         if (type.getTemplate() != RequestTemplate.SINGLE_PICKER)
             throw new IllegalArgumentException(type + "'s template is not SINGLE_PICKER");
 
@@ -139,6 +192,21 @@
     public static <SR extends ServiceRequest2, SRH extends ItemPickerDelegate<SR>>
     SRH createSinglePickerHelper(RequestWrapper<SR> wrapper) {
         return createSinglePickerHelper(wrapper.getServiceRequestType().getType());
+    }
+
+    /**
+     * Checks the template like the overload without helperClass, then also throws
+     * IllegalArgumentException if the type's helper is not an instance of helperClass.
+     */
+    public static <SR extends ServiceRequest2, SRH extends ItemPickerDelegate<SR>>
+    SRH createSinglePickerHelper(ServiceRequestType type, Class<SRH> helperClass) {
+        return checkHelper(type, ServiceRequests.<SR, SRH>createSinglePickerHelper(type), helperClass);
+    }
+
+    public static <SR extends ServiceRequest2, SRH extends ItemPickerDelegate<SR>>
+    SRH createSinglePickerHelper(RequestWrapper<SR> wrapper, Class<SRH> helperClass) {
+        return ServiceRequests.<SR, SRH>createSinglePickerHelper(
+                wrapper.getServiceRequestType().getType(), helperClass);
     }
 
     public static Intent putWrapper(Intent intent, RequestWrapper wrapper) {
@@ -152,4 +220,19 @@
         return bundle;
     }
 
+    /**
+     * Returns helper itself if it is an instance of helperClass; a null helper counts as a mismatch.
+     */
+    private static <SRH> SRH checkHelper(ServiceRequestType type, SRH helper, Class<SRH> helperClass) {
+        // SRH is erased at runtime, so helper can be of another class here in spite of its
+        // declared type. Only helperClass can tell.
+        if (!helperClass.isInstance(helper)) {
+            String actual = helper == null ? "null" : helper.getClass().getName();
+            throw new IllegalArgumentException(type + "'s helper is " + actual
+                    + ", not " + helperClass.getName());
+        }
+
+        return helper;
+    }
+
 }
